A report table's custom properties can only be handled as a whole map. To add one attribute, a caller has to check for null, build a HashMap and set it. To read one value, the caller must guard against a missing map. Setting, reading and removing a single custom property should be simple calls that do not care whether the map exists yet.

Today `customProperty` is a raw `Map` reached only through `getCustomProperty` and `setCustomProperty`. It starts out null. A fresh `ReportTable` built by the UI container has no map at all, so any code that wants to attach one extra attribute has to write the same few lines each time. It must test for null, create a `HashMap`, set it, and only then put the entry. Reading a value is just as clumsy: `getCustomProperty().get("align")` throws a NullPointerException on a table that never got a map. The map matters because the rendering step passes it to `HandleBaseUIService.mapToTagProperty` to become table tag attributes. So per-key access is the natural way to tweak how one table renders.

I want three small entry-level methods: `putCustomProperty`, `getCustomPropertyValue` and `removeCustomProperty`. Put creates a `HashMap` on first use, the same kind `copyTemplateData` already creates when it fills an empty map from a template, and then stores the entry. Get returns null when the map is unset or lacks the key. Remove does nothing without a map, and it keeps the map even if it becomes empty. I name the getter `getCustomPropertyValue` and not an overloaded `getCustomProperty(Object)`. The class is filled from XML as a bean, so I keep the single-key methods clearly apart from the bean accessor pair. `getCustomProperty` and `setCustomProperty` stay exactly as they are, so existing callers see no change.

I deliberately leave `copyTemplateData` alone. Its merge loop could be rewritten on top of `putCustomProperty`, but that would change one corner. Today, when this table has no map and the template has an empty one, the table ends up with a new empty `HashMap`. A put-based loop would leave it null. Nothing asks for that difference.

Two caveats belong in the doc comments. First, `clone` is shallow, so once a map exists, a put on a clone also changes the original. Only a clone whose map was still null gets its own fresh map. Second, if a caller has set an unmodifiable map, put and remove will throw whatever that map throws. The wrapper does not hide it. The class header describes the property map, so I extend it to mention the single-entry access. A test should pin down four things: put on a fresh table creates the map, get on a fresh table returns null, remove on a fresh table leaves the map null, and put after `setCustomProperty` writes into the very map that was set.

Take an example. A fresh table on which a caller wants `align=center` currently needs the null check and `setCustomProperty(new HashMap())` first. Calling `getCustomProperty().get("border")` on that fresh table throws. With the new methods, `putCustomProperty("align", "center")` leaves the map as {align=center}, and `getCustomPropertyValue("border")` returns null. If `copyTemplateData` then runs with a template map of {align=left, border=1}, the existing merge keeps align and adds border, giving {align=center, border=1}.

@@ -1,6 +1,8 @@
 /*
  * Holds one report table's attributes: a TableTag, style, width, class name, data options, id,
- * name, click handler, HTML content and a custom property map. clone gives a shallow copy, so both
+ * name, click handler, HTML content and a custom property map. Single custom properties can be put,
+ * read and removed one key at a time; the map is created on the first put. clone gives a shallow
+ * copy, so both
  * copies share the same TableTag and property map. copyTemplateData fills only the attributes this
  * table leaves unset from a template table.
  */
@@ -129,6 +131,36 @@
 
 	public void setCustomProperty(Map customProperty) {
 		this.customProperty = customProperty;
+	}
+
+	/**
+	 * Stores one custom property, creating a HashMap on first use. As with setCustomProperty, a
+	 * clone shares the map once it exists, so the entry is seen by both copies.
+	 */
+	public void putCustomProperty(Object key, Object value) {
+		if (this.customProperty == null) {
+			this.customProperty = new HashMap();
+		}
+		this.customProperty.put(key, value);
+	}
+
+	/**
+	 * Returns one custom property, or null when the map is unset or does not hold the key.
+	 */
+	public Object getCustomPropertyValue(Object key) {
+		if (this.customProperty == null) {
+			return null;
+		}
+		return this.customProperty.get(key);
+	}
+
+	/**
+	 * Removes one custom property. Does nothing when the map is unset; an emptied map is kept.
+	 */
+	public void removeCustomProperty(Object key) {
+		if (this.customProperty != null) {
+			this.customProperty.remove(key);
+		}
 	}
 
 	/**
